The ad request tests only ever pass the adid "ad-1", both to the encrypted query and to the init info URL. A builder that ignored its adid argument and always wrote "ad-1" would still pass every check. The tests should prove that whatever adid is given is the one sent, in the ad query and in the init info query.

Today the private query helper hard-codes "ad-1" when it calls buildEncryptedQuery, and the init info test calls buildInitInfoUrl with "ad-1" as well. The assertions then look for d_adid=ad-1 in the plain text. Because the same literal sits on both sides, nothing shows that the builder copies its argument into the query. A constant, a stale field or a cached value from an earlier call would all still pass. The only other adid case is null, and that only shows the key being dropped.

For the ad query I want the helper to take the adid as an option. The two-argument query(adData, type) stays, so every existing call keeps using "ad-1". It delegates to a new three-argument form that passes the given adid to buildEncryptedQuery. A new test then builds a type 1 slot with the adid "device-42" and no app name or id. It asserts that the plain text starts with "a_publisher=100&a_media=200&a_section=300&d_adid=device-42&d_app_name=Snack.io&d_app_id=com.example.game&". That prefix follows from the two orders the file already pins. The first test shows d_adid sitting between a_section and d_app_name. The null-adid test shows the running app's name and id when the slot sets none. Under the present helper no test can ask for another adid. With the option, "device-42" must appear where "ad-1" did.

For the init info URL I could copy the whole test with a second adid. That would mean starting a second LocalAdServer and duplicating the save and restore of ServerConfig.baseUrl. Instead I loop over "ad-1" and "device-42" inside the existing try block, so the single server and the finally block that restores the static still cover both. Each round checks the same URL head and "&e_version=2" tail, and the same URL-safe Base64 alphabet. It expects "d_adid=" plus that adid, then "&d_os_index=3&i_response_format=json". For "ad-1" the expected text is exactly today's literal, so that check keeps its strength. For "device-42" it becomes "d_adid=device-42&d_os_index=3&i_response_format=json".

I pick an adid of letters, digits and a hyphen, like "ad-1". Any percent-encoding the builder might apply to the adid would then leave it unchanged, and the expected strings rest only on what the present tests already show. Special characters in the adid would be a separate question about encoding, and I leave them out. The new value also has a different length. That matters because the test cuts the encrypted part out of the URL by position, and the "device-42" round checks that cut on a longer payload.

The file header says the query helper builds with the adid "ad-1". That stops being the whole truth once the helper accepts another. I reword the header to say the helper uses "ad-1" unless it is given one, and reflow the sentence that follows. No check is dropped or loosened. The new expectations sit alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the queries AdRequestBuilder encrypts by decrypting them with CryptoUtil and matching the
- * plain text. The query helper builds with the adid "ad-1". The slot helper makes a slot with
- * publisher 100, media 200 and section 300, the given ad type and banner width, and height 50. The
+ * plain text. The query helper builds with the adid "ad-1" unless it is given another. The slot
+ * helper makes a slot with publisher 100, media 200 and section 300, the given ad type and banner
+ * width, and height 50. The
  * tests cover field order and encoding, the init info URL, the fallback to the running app's name
  * and id, the video size per ad type and ssp, and fields that appear only when set or flagged.
  */
@@ -60,15 +61,18 @@
         String baseUrl = ServerConfig.baseUrl;
         try {
             ServerConfig.baseUrl = server.baseUrl();
-            String url = new AdRequestBuilder(context, slot("1", 320)).buildInitInfoUrl("ad-1", false);
             String head = server.baseUrl() + "/init_info.adsvc/?m_i=";
-            assertTrue(url, url.startsWith(head) && url.endsWith("&e_version=2"));
-            String encrypted = url.substring(head.length(), url.length() - "&e_version=2".length());
-            // Only the URL-safe Base64 alphabet appears, with no '+', '/' or '=', so the text
-            // needs no escaping in the URL.
-            assertTrue(encrypted, encrypted.matches("[A-Za-z0-9_-]+"));
-            // The init query holds only the adid, a fixed os index and the response format.
-            assertEquals("d_adid=ad-1&d_os_index=3&i_response_format=json", CryptoUtil.decrypt(encrypted, false));
+            // Two adids, so that the one sent must be the one given and not a fixed value.
+            for (String adid : new String[] {"ad-1", "device-42"}) {
+                String url = new AdRequestBuilder(context, slot("1", 320)).buildInitInfoUrl(adid, false);
+                assertTrue(url, url.startsWith(head) && url.endsWith("&e_version=2"));
+                String encrypted = url.substring(head.length(), url.length() - "&e_version=2".length());
+                // Only the URL-safe Base64 alphabet appears, with no '+', '/' or '=', so the text
+                // needs no escaping in the URL.
+                assertTrue(encrypted, encrypted.matches("[A-Za-z0-9_-]+"));
+                // The init query holds only the adid, a fixed os index and the response format.
+                assertEquals("d_adid=" + adid + "&d_os_index=3&i_response_format=json", CryptoUtil.decrypt(encrypted, false));
+            }
         } finally {
             // Restored even when an assertion fails, since baseUrl is a shared static.
             ServerConfig.baseUrl = baseUrl;
@@ -133,9 +137,21 @@
         assertHas(query, "&d_geo_lat=37.5&d_geo_lon=127.25&");
     }
 
+    @Test
+    public void theGivenAdidIsTheOneSentInTheQuery() throws Exception {
+        // Another adid than the helper's default, so that a fixed "ad-1" would not pass.
+        String query = query(slot("1", 320), null, "device-42");
+        assertTrue(query, query.startsWith("a_publisher=100&a_media=200&a_section=300&d_adid=device-42"
+                + "&d_app_name=Snack.io&d_app_id=com.example.game&"));
+    }
+
     private String query(AdData adData, String type) throws Exception {
+        return query(adData, type, "ad-1");
+    }
+
+    private String query(AdData adData, String type, String adid) throws Exception {
         // Decrypted so that the tests can compare plain text.
-        return CryptoUtil.decrypt(new AdRequestBuilder(context, adData).buildEncryptedQuery("ad-1", type, false), false);
+        return CryptoUtil.decrypt(new AdRequestBuilder(context, adData).buildEncryptedQuery(adid, type, false), false);
     }
 
     private static void assertHas(String query, String part) {
